The photo zoom is fixed at 1x to 3x with a double-tap stop at 2x. Screens that show small thumbnails-turned-previews want less zoom, and screens showing large scans want more, but the limits cannot be changed without editing the gesture code itself. There should be a way for a caller to choose the minimum, the double-tap middle step and the maximum zoom for one view. An image that is already zoomed outside new limits should be brought back inside them. The current 1x/2x/3x behaviour must stay the default.

Today the zoom range comes from three static constants, MIN_SCALE, MID_SCALE and MAX_SCALE, fixed at 1, 2 and 3. Both gesture paths read them directly. onDoubleTap cycles below 2 to 2, below 3 to 3, otherwise back to 1. onScale clamps the pinch factor so that the product with the current scale lands between 1 and 3. Nothing in the class lets a caller change these numbers, so every view that gets an attacher behaves the same.

The need is a per-instance choice of the three levels. The constants are public and other code may read them, so I keep them and treat them as the defaults. Next to them I add three public instance fields, minScale, midScale and maxScale, starting at those constants. The class already exposes its matrices and listener as public fields, so plain fields fit its style. Callers should still go through one setter that takes all three values together. That keeps them consistent and does the follow-up work.

I considered separate setters for each level, which the three-constant layout might suggest. But the levels only make sense as an ordered triple. A separate setMaximum could briefly leave max below mid and make the double-tap cycle odd. One method, setScaleLevels(min, mid, max), checks the whole triple at once and throws IllegalArgumentException if it is wrong.

The validation needs some thought because of how scale 1 is defined. The comment on userMatrix says scale 1 is the fitted size, and update resets userMatrix, so every refit starts at exactly 1. If a caller chose a minimum above 1, every layout change would put the image below its own minimum, and the first pinch would jump. So I require 0 < min <= 1, min < mid and mid < max. A minimum below 1 is fine. edgeShift already centres content smaller than the view, so a shrunk image stays centred. The middle level may sit below 1, too. The cycle then goes from 1 straight to max, because scale < mid is false and scale < max is true. That is a sensible result.

The setter also has to deal with the current zoom. If the image is at 3 and the new maximum is 2, leaving it at 3 would let the user sit outside the range. The next pinch would also compute a factor that pulls it back abruptly. So after storing the levels I clamp the current scale into the new range. If it changed, I call zoomBy with target / scale about the view's centre. zoomBy calls apply, so the edge correction and setImageMatrix happen as for any gesture. For example, with levels (1, 1.5, 2) at scale 3, the target is 2 and the factor is 2/3 about (width / 2, height / 2). At scale 1 with those levels, nothing moves.

The gesture code then reads the fields instead of the constants. In onDoubleTap the cycle becomes: below midScale go to midScale, below maxScale go to maxScale, otherwise go to minScale. Take a double tap at scale 1. Under the present lines it always gives the factor 2. With levels (1, 1.5, 2) it gives 1.5, and a second tap at 1.5 goes to 2. In onScale the clamp becomes max(minScale / scale, min(factor, maxScale / scale)). With the defaults it computes exactly what it does now, so the worked numbers in its comment still hold and I only note that they use the defaults. The class Javadoc says "1x to 3x", which becomes false as a blanket statement. I reword it to say these are the defaults and can be changed.

I leave onTouch comparing getScale() against MIN_SCALE. That check asks whether the image is enlarged beyond the fitted size, where dragging would pan it. The fitted size is scale 1 whatever minimum the caller picks. At scale 0.7 under a 0.5 minimum, the image is smaller than the view and cannot pan, so the pager should still get the drag. Switching that check to minScale would wrongly keep drags from the pager. MIN_SCALE there keeps its meaning of "fitted", which is also why it stays 1.

Existing callers are unaffected. The adapter only implements onTap, and PhotoView constructs the attacher, calls update and forwards the tap listener. None of that touches the new fields, and the defaults reproduce today's numbers exactly. PhotoView will probably want to forward setScaleLevels later, but that lies outside this class.

One edge case is worth noting. The clamp in onScale can leave the scale a hair below the maximum through float rounding. A following double tap may then "go to max" with a factor of nearly 1 before cycling back. That already happens today with 3 and is not made worse by configurable levels. Another is calling the setter before any layout, when the view width is 0. The clamp then scales about (0, 0), and the next size change calls update, which resets userMatrix anyway, so no wrong state survives.

A test should pin down several things. The defaults must still give factor 2 on a double tap at scale 1 and clamp a pinch at 2.5 by 1.5 to 1.2. With levels (1, 1.5, 2), the double-tap sequence from 1 should be 1.5, 2, 1. Setting (1, 1.5, 2) while at scale 3 should leave getScale() at 2. Invalid triples such as (1.2, 2, 3), (1, 2, 2) and (0, 1, 2) should throw IllegalArgumentException. A minimum of 0.5 should let a pinch shrink the image to half its fitted size and keep it centred.

@@ -18,8 +18,9 @@
 
 /**
  * Gives an ImageView zooming and panning: the image is fitted to the view, pinching or double
- * tapping zooms (1x to 3x), dragging moves a zoomed image, and a single tap goes to the
- * OnTapListener with the tap's place as a fraction of the shown image.
+ * tapping zooms (1x to 3x by default, changeable through setScaleLevels), dragging moves a zoomed
+ * image, and a single tap goes to the OnTapListener with the tap's place as a fraction of the
+ * shown image.
  */
 public class PhotoTapAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -30,6 +31,14 @@
     public static final float MIN_SCALE = 1F;
     public static final float MID_SCALE = 2F;
     public static final float MAX_SCALE = 3F;
+
+    /**
+     * The zoom levels used by this instance. They start at the defaults above and are changed
+     * together through setScaleLevels so that they stay ordered.
+     */
+    public float minScale = MIN_SCALE;
+    public float midScale = MID_SCALE;
+    public float maxScale = MAX_SCALE;
 
     public final ImageView imageView;
     public final Matrix baseMatrix = new Matrix();
@@ -64,9 +73,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Double taps cycle through the scales: below 2 goes to 2, below 3 goes to 3,
-                // otherwise back to 1. For example, scale 3 gives the factor 1 / 3.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // Double taps cycle through the levels: below midScale goes to midScale, below
+                // maxScale goes to maxScale, otherwise back to minScale. With the defaults, scale 3
+                // gives the factor 1 / 3.
+                float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
                 zoomBy(target / scale, e.getX(), e.getY());
                 return true;
             }
@@ -84,10 +94,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // The factor is clamped so that the resulting scale stays within 1 to 3. At scale
-                // 2.5 a factor of 1.5 becomes min(1.5, 1.2) = 1.2, giving exactly 3. At scale 1.2
-                // a factor of 0.5 becomes 1 / 1.2, giving exactly 1.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // The factor is clamped so that the resulting scale stays within minScale to
+                // maxScale. With the defaults, at scale 2.5 a factor of 1.5 becomes
+                // min(1.5, 1.2) = 1.2, giving exactly 3, and at scale 1.2 a factor of 0.5 becomes
+                // 1 / 1.2, giving exactly 1.
+                float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -96,6 +107,26 @@
 
     public void setOnTapListener(OnTapListener listener) {
         onTapListener = listener;
+    }
+
+    /**
+     * Sets the smallest zoom, the middle step of the double-tap cycle and the largest zoom, all
+     * relative to the fitted size. The minimum may not exceed 1, because every refit starts at the
+     * fitted size. A current zoom outside the new range is pulled back into it about the view's
+     * centre.
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        if (min <= 0 || min > MIN_SCALE || mid <= min || max <= mid) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 and min < mid < max");
+        }
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target != scale) {
+            zoomBy(target / scale, imageView.getWidth() / 2F, imageView.getHeight() / 2F);
+        }
     }
 
     public float getScale() {
